Templates can react only to a tap: im() installs a click listener when an onTap event is present, and nothing else is wired to the view. Template authors want an "onLongPress" event whose actions run when the widget is pressed and held.

Today im() looks in eventActions for EVENT_TAP and, if it is there, sets an OnClickListener that calls fire(EVENT_TAP). Any other event name loaded by b(Template) just sits in the map. Only code that calls fire() itself, for example an edit text firing "onChange", can reach those actions. There is no way for a template to attach behaviour to a long press, even though fire() already handles any event name generically.

The smallest fit is a second event constant next to EVENT_TAP and a matching branch in im() that sets an OnLongClickListener calling fire() with the new name. I reuse fire() rather than a separate path, so id, name and data actions, the widget event listener and the UGenListener all behave as they do for taps. The UGenListener payload then reads {"event": "onLongPress"}. The listener returns true, which consumes the gesture, so a long press does not also trigger the onTap click on release. Returning false would make a held press run both event lists, which is surprising.

The new branch follows the tap branch's rules. With no onLongPress entry, no long-click listener is set, and one set earlier stays. Like the tap listener, it depends on b(Template) having loaded the events before im() runs. Setting the listener also makes the view long-clickable, which is the intent. A widget whose template has only onLongPress gets no click listener, so plain taps do nothing there. I update the im() comment that speaks only of onTap.

For example, with events {"onTap": [...], "onLongPress": [{"type": "name", "action": "menu"}]}, a long press currently falls through to the click. With the new branch it runs the "menu" name action and notifies the listeners once, and the tap actions do not run. A test should pin three things: the held press runs only the onLongPress actions, the payload names "onLongPress", and a template without that event leaves the view's long-click listener unset.

@@ -49,6 +49,10 @@
      * The event name whose presence makes im() install a click listener.
      */
     public static final String EVENT_TAP = "onTap";
+    /**
+     * The event name whose presence makes im() install a long-click listener.
+     */
+    public static final String EVENT_LONG_PRESS = "onLongPress";
 
     public final Context context;
     /**
@@ -186,10 +190,17 @@
             }
             view.setBackground(background);
         }
-        // The events from b(Template) must already be loaded; without onTap no listener is set
-        // here, and one set earlier stays.
+        // The events from b(Template) must already be loaded; without onTap or onLongPress the
+        // matching listener is not set here, and one set earlier stays.
         if (eventActions.containsKey(EVENT_TAP)) {
             view.setOnClickListener(v -> fire(EVENT_TAP));
+        }
+        if (eventActions.containsKey(EVENT_LONG_PRESS)) {
+            // The long press is consumed, so it does not also fire onTap.
+            view.setOnLongClickListener(v -> {
+                fire(EVENT_LONG_PRESS);
+                return true;
+            });
         }
     }
 
